While someone holds the voice button to record, sliding the finger off it goes unnoticed, so a screen cannot offer the familiar "slide away to discard" gesture. Screens should be able to opt in to hearing when the finger leaves the button or returns to it during a hold, with the final position known before the release is reported. Screens that don't opt in must see no difference.

The touch switch handles a press, which schedules the hold message 300 ms ahead, and then goes straight on to the shared cancel and release case. Movement between the two has no case, so it is swallowed. On release, the only question is whether 300 ms have passed; if they have, the listener gets onUpOrCancel with no hint of where the finger is. A screen that wants to throw away a recording when the user slides off has nothing to base that on.

The obvious place for a new callback is OnUpDownListener, but VoiceFragment implements that interface anonymously, and another abstract method there would stop it compiling. Passing a position to onUpOrCancel would break it in the same way. I prefer a second, optional interface, OnSlideListener, with its own setter. With none set, the new helper returns at once and the press and release callbacks run just as they do now. The view only reports the crossing; whether to discard the recording or change a hint stays with the screen.

A slide only means something once recording has begun, so updateOutside stays silent while WHAT_LONG_CLICK is still pending in mHandler. I choose that over comparing clock times again because the pending message is precisely what stands between the press and onDown. The helper compares the event's coordinates with the view's width and height and calls onSlide only when the answer changes, so a long drag outside gives one call rather than one per event. Each press resets mOutside to false, so a hold that ended outside does not leak into the next one, and a listener can take every hold as starting inside.

Take a 200 by 200 view, a press at 1000 ms, a slide to (100, -40) at 1500 ms and a release there at 1800 ms. Today the listener hears only onUpOrCancel at the end, since 800 is not below 300. With the new case, onSlide(true) arrives at 1500 ms and onUpOrCancel follows at 1800 ms; sliding back in before release would add onSlide(false). A subtler case is a finger that leaves at 1200 ms, rests there, and lifts at 1400 ms. The move comes too early to report, so I also check the position on ACTION_UP, just before onUpOrCancel. That gives onSlide(true) and then onUpOrCancel. I leave ACTION_CANCEL out of this check because a cancel is not the user choosing a place to let go.

A test should pin down one call per crossing, silence before the hold fires, the reset on a new press, and the order of onSlide before onUpOrCancel on release. It should also confirm that a view with only an OnUpDownListener gets the same calls as before. One thing still has to be checked on a real screen: a scrolling parent would probably take over the gesture during a slide and send a cancel, and the screen that opts in would have to deal with that.

@@ -89,6 +89,10 @@
                     Message mMessage = Message.obtain();
                     mMessage.what = WHAT_LONG_CLICK;
                     mHandler.sendMessageDelayed(mMessage, 300); //延迟300毫秒发送长按事件
+                    mOutside = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    updateOutside(event);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
@@ -99,6 +103,10 @@
                     if (mEndTime - mStartTime < 300) { //是一个单击事件
                         mHandler.removeMessages(WHAT_LONG_CLICK);
                     } else {
+                        // The finger may have left before the hold began and not moved since.
+                        if (event.getAction() == MotionEvent.ACTION_UP){
+                            updateOutside(event);
+                        }
                         if (listener!=null){
                             listener.onUpOrCancel();
                         }
@@ -113,6 +121,34 @@
         return false;
     }
     private long mStartTime;
+    private boolean mOutside;
+    private OnSlideListener slideListener;
+
+    /**
+     * Reports the finger crossing the edge of the view, once per crossing and only during a hold,
+     * that is when the hold message is no longer pending.
+     */
+    private void updateOutside(MotionEvent event) {
+        if (slideListener==null || mHandler.hasMessages(WHAT_LONG_CLICK)){
+            return;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean outside = x < 0 || y < 0 || x >= getWidth() || y >= getHeight();
+        if (outside != mOutside){
+            mOutside = outside;
+            slideListener.onSlide(outside);
+        }
+    }
+
+    /** Optional; every hold counts as starting inside the view. */
+    public interface OnSlideListener {
+        void onSlide(boolean outside);
+    }
+
+    public void setSlideListener(OnSlideListener slideListener) {
+        this.slideListener = slideListener;
+    }
 
     public interface OnUpDownListener {
         void onDown();
